The category screen toggles its failure and empty layouts through two helpers that look up every view again with findViewById on each call. The retry helper also attaches a new retry listener every time, and the empty-state helper resets the same fixed message every time. Both helpers run on every page load and every failure, so each refresh repeats that work for no reason. The state views should be looked up once, and the fixed wiring done once. What the user sees, and when they see it, must not change.

The activity has three mutually exclusive views in its content area: the recycler list, a failure layout with a message and a retry button, and a no-item layout with a message. Two private helpers switch between them. showFailed(visible, msg) and setNoItemVisible(visible) are called twice from loadPage on every load, with false, to clear both states. onLoadFailed calls showFailed with true, and setVideos calls setNoItemVisible with true when the adapter ends up empty.

Each helper starts by calling findViewById for the layout and its message TextView. showFailed then sets the message text, flips the visibility of the recycler and lyt_failed in an if/else, and at the end calls findViewById again for failed_retry. It sets a freshly constructed RelatedCategoryRetryClickListener on that button. The comment above it admits this: the listener is replaced on every call, even when the layout is being hidden. setNoItemVisible likewise calls setText(R.string.no_post_found) on every call, whichever way visibility goes, and its comment says so too.

None of this work depends on the arguments. The layout is inflated once in onCreate, so the ids always resolve to the same view objects. The retry listener only holds the activity and reads failedPage when clicked, so a new instance behaves exactly like the old one. The no-item text is a fixed string resource. The helpers are doing one-time setup on a hot path. Every pull-to-refresh and every load-more page goes through loadPage, which means five view lookups, one listener allocation and one redundant setText before anything useful happens.

Take a concrete case. The user scrolls to the end of the first page and the load-more listener calls loadPage(2). Today that runs showFailed(false, "") and setNoItemVisible(false). It does lookups for lyt_failed, failed_message, failed_retry, lyt_no_item and no_item_message, builds a new retry listener, sets the failure text to an empty string and sets the no-item text to no_post_found. After the change, the same call sets the failure text to an empty string and changes four visibilities on fields that already hold the views. The result on screen is identical.

The usual Android idiom is to resolve views once, right after setContentView, keep them in fields, and let the toggling methods only change state. The activity already does this for recyclerView and swipeRefresh, so the state layouts are the odd ones out. I will add four private fields: the failure layout, its message TextView, the no-item layout and its message TextView. I do not need a field for the retry button, because after its listener is set it is never touched again.

The lookups go into onCreate, after the swipe refresh listener is wired and before loadPage(startPage). That placement matters. loadPage calls both helpers immediately and synchronously, so the fields must be assigned before the first call or the helpers would dereference null. The retry listener is attached in the same block, and no_item_message gets its text there once. Both are assignments that never change afterwards.

I am keeping the signatures of the two helpers. They are private, so no other class depends on them, but their call sites read well as they are, and there is no reason to touch loadPage, setVideos or onLoadFailed. Their bodies shrink to the real work. showFailed sets the message and flips the two visibilities. setNoItemVisible only flips its two visibilities. I will write each visibility as a conditional expression on the flag rather than a mirrored if/else. The pairing of GONE and VISIBLE is then visible on two adjacent lines, and it is harder for one branch to drift from the other.

I considered merging the two helpers into one method that takes a state value for list, failed or empty. That would change how loadPage clears things and how the two failure paths call in. It is a larger reshaping than the problem needs, and it risks small changes in the order visibilities are set. The current pair of calls in loadPage works. I only want to stop redoing setup inside them.

I also considered moving the lookups into the helpers lazily, checking each field for null before using it. That keeps the cost on the first call but adds a null check on every later call. It also hides where the views come from. One eager block in onCreate is simpler, and the layout is guaranteed to be inflated there.

Now the edge cases. The retry button used to get its first listener during loadPage(startPage) in onCreate, because showFailed(false, "") always ran then. So a listener was in place before the user could ever see the button. Setting it directly in onCreate keeps that guarantee, just a few lines earlier. The no-item text was likewise set during that first loadPage, long before the no-item layout could become visible. It is now set once in the same pass. Since nothing else writes that TextView, it keeps the same text for the life of the activity.

The failure message is the one piece that changes per call. onLoadFailed passes either failed_text or no_internet_text depending on connectivity, and loadPage passes an empty string. So showFailed keeps setting the text on every call, including when it hides the layout. That matches today's behavior, where the message is cleared to "" on each load.

Callbacks can still arrive after onDestroy, for example a Retrofit response that was already being delivered. In that case the fields still point at the same views that findViewById would have returned, so behavior there is unchanged. I am not adding any new guard for that situation. It is outside what this change is about.

Comments need to follow the code. The two Javadoc comments above the helpers currently say that the message and the listener are reset on every call. That will no longer be true, so they must say the fixed parts are set once in onCreate. The header comment at the top lists what onCreate wires, so it should mention that the failure and empty layouts are looked up there once. The new fields get a short comment saying when they are assigned, and the onCreate block gets a one-line comment explaining why the listener and text live there.

A test should pin down the visible behavior rather than the lookups. After a failed load, the failure layout must be visible, the list gone, and the message must match connectivity. Clicking retry must call loadPage with failedPage, and both layouts must be hidden again with the list visible and the failure text empty. After a successful first page with no items, the no-item layout must show no_post_found. A second failure must still show the latest message, which proves the message is not frozen along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos for one category whose id and name arrive as intent extras, with
  * pull-to-refresh, a retry button and Audience Network banner and interstitial ads. onCreate wires
- * the adapter, the swipe layout and listener objects that each hold this activity, then calls
- * loadPage for the first page. loadPage resets the failure and empty layouts and picks a progress
+ * the adapter, the swipe layout and listener objects that each hold this activity, looks up the
+ * failure and empty layouts once, then calls loadPage for the first page. loadPage resets those
+ * layouts and picks a progress
  * indicator by page number. It then posts a runnable for that page 250 ms later. fetchPage starts
  * a Retrofit request and keeps it in call so onDestroy can cancel it. setVideos appends a received
  * page, and onLoadFailed records failedPage and shows a message that depends on connectivity.
@@ -52,6 +53,15 @@
     private AdView bannerAdView;
 
     /**
+     * Views of the failure and empty states, looked up once in onCreate right after the layout is
+     * inflated and before the first loadPage.
+     */
+    private View lytFailed;
+    private TextView failedMessage;
+    private View lytNoItem;
+    private TextView noItemMessage;
+
+    /**
      * Request currently in flight; each fetchPage overwrites it, so only the latest one can be
      * cancelled.
      */
@@ -105,6 +115,14 @@
         adapter.setLoadMoreListener(new RelatedCategoryLoadMoreListener(this));
         swipeRefresh.setOnRefreshListener(new RelatedCategoryRefreshListener(this));
 
+        // The state layouts are looked up once; their retry listener and no-item text never change.
+        lytFailed = findViewById(R.id.lyt_failed);
+        failedMessage = findViewById(R.id.failed_message);
+        findViewById(R.id.failed_retry).setOnClickListener(new RelatedCategoryRetryClickListener(this));
+        lytNoItem = findViewById(R.id.lyt_no_item);
+        noItemMessage = findViewById(R.id.no_item_message);
+        noItemMessage.setText(R.string.no_post_found);
+
         // The first page is requested before the toolbar exists; only the spinner starts now, and
         // the posted work runs 250 ms later.
         loadPage(startPage);
@@ -123,40 +141,23 @@
 
 
     /**
-     * Swaps the list and the no-item layout; the message text is set again on every call,
-     * whichever way visibility goes.
+     * Swaps the list and the no-item layout; only visibility changes here, since the message is
+     * set once in onCreate.
      */
     private void setNoItemVisible(boolean visible) {
-        View lyt_no_item = findViewById(R.id.lyt_no_item);
-        TextView no_item_message = findViewById(R.id.no_item_message);
-        no_item_message.setText(R.string.no_post_found);
-        if (visible) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * The retry listener is set again on every call, replacing the previous instance, including
-     * when the layout is hidden.
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lytNoItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Swaps the list and the failure layout and sets msg on every call, including when the layout
+     * is hidden; the retry button keeps the listener set once in onCreate.
      */
     private void showFailed(boolean visible, String msg) {
-        View lyt_failed = findViewById(R.id.lyt_failed);
-        TextView failed_message = findViewById(R.id.failed_message);
-        failed_message.setText(msg);
-        if (visible) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_failed.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed.setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.failed_retry).setOnClickListener(new RelatedCategoryRetryClickListener(this));
+        failedMessage.setText(msg);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lytFailed.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
